Calling search again while an earlier search is still in flight leaves both requests running. Whichever answers last wins, so a slow reply to an old query can overwrite the results of the newer one, for example while the user is still typing. Starting a new search should cancel the previous one, so only the latest query can reach the view.

Today search sets the params on fetchSearchUserUsecase, executes it, and adds the returned Subscription to the shared compositeSubscription. Nothing tracks which search is current. Each call starts an independent request, and every listener calls searchSucc or searchFail on mView when its response arrives. The composite only releases these subscriptions in onDestroy. Until then every search stays live, and every response reaches the view in arrival order, not in call order. Finished searches also pile up in the composite for the presenter's whole lifetime.

Suppose search("x","a") is followed quickly by search("x","ab"). Today, if the "a" response arrives after the "ab" response, searchSucc runs twice and the view ends up showing the bean for "a". With the change, the second call unsubscribes the first request before executing the new one. Only the "ab" listener can still reach searchSucc. The composite also holds at most one search entry instead of one per call.

I keep a reference to the most recent search subscription in a field. At the start of search, I pass the previous one to compositeSubscription.remove. In RxJava 1 that removes it from the composite and unsubscribes it in one step, which handles both the stale response and the growth of the composite. I considered filtering stale responses inside onNext by comparing the query, but the beans carry no query, and the request would keep running for nothing. I also considered a second CompositeSubscription just for searches and clearing it per call, but then onDestroy would have to cancel two composites. Keeping everything in the one composite means onDestroy stays as it is and still cancels the current search. member and loadUser keep their current behaviour. They are not repeat-as-you-type requests, and I do not want to change what overlapping calls to them deliver.

Edge cases. On the first search the field is null, so nothing is removed. Removing a subscription whose request has already completed just unsubscribes something that is already done, which is harmless. After onDestroy the composite is unsubscribed. remove then does nothing, but the stored subscription was already cancelled by that unsubscribe. A later add still unsubscribes the new entry at once, as the existing comment in member describes. The field is assigned before the add, so the same reference is the one removed next time. search is probably only called from the main thread by the view, so I add no synchronisation.

A test should mock fetchSearchUserUsecase to return distinct subscriptions. It should call search twice and assert that the first subscription is unsubscribed and the second is not. It should check that a response for the first listener no longer reaches searchSucc. It should also confirm that onDestroy afterwards unsubscribes the second subscription.

@@ -30,6 +30,12 @@
      * cancel every pending request with one call.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The request most recently started by search, kept so the next search can cancel it before a
+     * stale response reaches the view. Null until the first search.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Assigned only by attachView and null until then.
@@ -72,6 +78,13 @@
     }
     @Override
     public void search(String taskType, String data) {
+        // Only the latest search may answer the view: a slower response to an earlier query must
+        // not overwrite the results of a newer one. remove both unsubscribes the previous request
+        // and drops it from the composite, so finished searches do not pile up there either.
+        if (searchSubscription != null) {
+            compositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
         // setParams comes before execute for the same reason as in member.
         fetchSearchUserUsecase.setParams(taskType,data);
         Subscription loadSubscription=fetchSearchUserUsecase.execute(new HttpOnNextListener<SearchUserBean>() {
@@ -90,6 +103,7 @@
 
             }
         });
+        searchSubscription=loadSubscription;
         compositeSubscription.add(loadSubscription);
     }
     @Override
